The sell form's total hint shows only how much of the product is on offer, so sellers must multiply unit price by unit count themselves to learn what the listing is worth. Once a price is entered, show the full price in yuan there too, cents included.

The watcher already rereads price, quantity and count after each change. When the count and the resulting quantity are positive, it writes a hint of the form "总计:" followed by the amount and the unit name. It also computes `money` as `num * price`, but only after that hint is written, and the hint makes no use of it. The product that would answer the seller's question therefore exists in rough form without reaching the screen. The figure is also unsuitable as it stands: `price` comes from `MoneyUtil.toInt`, which probably drops the fraction.

I want the price total in the same hint, because it describes the same thing: the whole listing. A separate view would need a layout change for one short figure. I parse the price with `MoneyUtil.parseCents`, as the quantity line does, multiply by the count and divide back by 100 for display. Take quantity "2.5", count "4" and price "3.5". Today the hint is "总计:10.00" plus the unit name. With the change, 350 × 4 = 1400 follows as ",总价14.00元". Reusing the whole-number `price` would probably give 12 there, which is worse than showing nothing.

With an empty or zero price the cents total is 0, so I leave the price part out and the hint reads exactly as it does now. The multiplication is done in `long`, so a large count times a large price does not wrap to a negative total and silently drop the text. The division is in `float`, like the quantity's, so very large totals can be off in the last cent. I accept that for a hint, in exchange for the same formatting. When the count or quantity is not positive the hint still keeps its previous text, and that now includes the previous price; it catches up as soon as both are positive again.

A test should pin the 2.5 / 4 / 3.5 case, the unchanged text when the price is cleared, and the total following an edit to the price alone. `SellTest` and `SellManageTest` already open this form, so they are natural homes, though I still have to check whether either compares the hint text.

@@ -120,7 +120,7 @@
 			String unitQtyString = unitQtyEdit.getText().toString();
 			String countString = countEdit.getText().toString();
 
-			int price = MoneyUtil.toInt(priceString);
+			int priceCents = MoneyUtil.parseCents(priceString);
 			priceRatio = calcPriceRatio(unitQtyString,
 					priceString);
 
@@ -151,13 +151,20 @@
 				// positive, the stock hint keeps its previous text.
 				int qty = MoneyUtil.parseCents(unitQtyString) * num;
 				if (qty > 0) {
-					stockHintView.setText(String.format("总计:%s%s", 
-						MoneyUtil.formatMoney(qty/100.0f, false),  
-						getUnitName()));
-				}
-			}
-
-			int money = num * price;
+					// The total price is in hundredths too; for example "3.5" with a count of 4
+					// gives 1400, shown as 14.00. It is left out while there is no price.
+					String totalPriceString = "";
+					long money = (long) num * priceCents;
+					if (money > 0) {
+						totalPriceString = String.format(",总价%s元",
+								MoneyUtil.formatMoney(money/100.0f, false));
+					}
+					stockHintView.setText(String.format("总计:%s%s%s",
+						MoneyUtil.formatMoney(qty/100.0f, false),
+						getUnitName(), totalPriceString));
+				}
+			}
+
 			// Fees are refreshed only for a non-empty price, keeping the current deposit choice.
 			if (priceString.length() > 0) {
 				setSaleTypeName(priceString);
